Push notifications from the background poller tell the user almost nothing. The status-bar ticker always reads just the app name, whatever the message is. The notification's second line is only the message title, so a message that arrives without a title shows an empty line. The three message kinds also each build the notification separately, and they could drift apart. Every push notification should show the same, informative text: the ticker should name the message, and a message with no title should still show something readable. Tapping the notification and replacing the previous one should keep working exactly as today.

Once the reply to QueryPushInfo comes back successfully, queryPushMessage takes one of three branches. A type "3" message opens its URL through ACTION_VIEW. Any other message goes to an in-app push window if ComputeIssueService is running. Otherwise it goes through WelcomeActivity. Each branch builds its own PendingIntent and then repeats the same eight lines: a new Notification, the icon, a ticker of "快乐彩票", the time, DEFAULT_ALL, FLAG_AUTO_CANCEL, setLatestEventInfo with "快乐彩票" as the title and titlemsg as the text, and notify under NOTIFICATION_ID.

The user sees two things before opening the message. The first is the ticker, which is fixed to the app name, so it carries no information about what arrived. The second is the expanded line, which is only titlemsg. The bean's fields are read straight from the server reply with no check. If the title is null or blank, the notification is an app name over an empty line, even when the message has content the user would want to see.

I want one place that turns a message into a notification. It takes the title, the content and the already-built PendingIntent. The PendingIntent has to stay with each branch because the branches really differ there. Type "3" passes flag 0 and an ACTION_VIEW intent. The other two pass FLAG_UPDATE_CURRENT and carry their own extras. Those differences decide what a tap does and what the opened activity reads, and the existing tests read the saved intent's "msgid" extra, so that part must not move or change. Only the eight repeated lines go into a private helper, showPushNotification. The app name becomes a private constant so the ticker and the title cannot disagree.

For the text, the helper uses the title when it has visible characters. Otherwise it uses the content. If both are missing it falls back to the app name. The expanded line shows that text under the app name as before. The ticker becomes the app name, a full-width colon and the text, which fits the Chinese strings around it. When the text is itself the fallback app name, the ticker is just the app name, so it never reads the name twice.

I considered putting the content on the expanded line always. The content of a picture or web message can be empty, though, and the title is what the server writes for this line. Using the content only as a fallback keeps current behaviour for every message that has a title. I also considered making the ticker the title alone. That loses the app name, which tells the user where the alert came from among other status-bar icons, so I keep the prefix.

Two examples. Take a message titled "双色球开奖" whose content is non-empty. Today the ticker reads "快乐彩票" and the expanded line reads "双色球开奖". After the change the ticker reads "快乐彩票：双色球开奖" and the expanded line is unchanged. Now take a message with a null title and content "今晚加奖". Today the ticker is "快乐彩票" and the line under the app name is empty. After the change the line reads "今晚加奖" and the ticker "快乐彩票：今晚加奖". If both fields are null, the line and the ticker are both "快乐彩票".

Edge cases. A title made only of spaces counts as missing; I test trim().length() rather than relying on a newer String method. Content can be long. The expanded line truncates it on its own and the ticker scrolls, so I do not cut it myself. A null type still reaches the text window exactly as now, because the branch logic does not change.

The helper is an instance method of the service. It is called from the worker thread that already built and posted notifications, so no threading changes. The icon, the defaults, FLAG_AUTO_CANCEL, the time, the NOTIFICATION_ID, and replacing the previous notification all stay as they are. The comments that explain the shared NOTIFICATION_ID and the reused pending intent remain true. The update of longTimeSecd after the block also stays where it is.

A test should check the notification posted under NOTIFICATION_ID. It should assert the ticker and the expanded text for a message with a title, for one with only content, and for one with neither. It should also check that the saved content intent still carries "msgid" and the other extras, so the routing is shown to be untouched.

Nothing outside this class should notice a difference except the wording on screen. The new constant and helper are private, and NOTIFICATION_ID keeps its name, value and visibility.

@@ -61,6 +61,10 @@
      * 通知栏ID
      */
     public static final int NOTIFICATION_ID = 1254741;
+    /**
+     * 通知栏标题（应用名称）
+     */
+    private static final String NOTIFICATION_TITLE = "快乐彩票";
     /**
      * 获取公用对象 应用程序
      */
@@ -200,14 +204,7 @@
                         	Uri uri = Uri.parse(url);
     						Intent intentOfPush = new Intent(Intent.ACTION_VIEW, uri);
     						PendingIntent contentIntent = PendingIntent.getActivity(InfoService.this, 0, intentOfPush, 0);
-    						Notification notification = new Notification();
-    						notification.icon = R.drawable.icon;
-    						notification.tickerText = "快乐彩票";
-    						notification.when = System.currentTimeMillis();
-    						notification.defaults = Notification.DEFAULT_ALL;
-    						notification.flags = Notification.FLAG_AUTO_CANCEL;
-    						notification.setLatestEventInfo(InfoService.this, "快乐彩票", titlemsg, contentIntent);
-    						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    						showPushNotification(titlemsg, content, contentIntent);
                         }else if (su.isServiceRunning(InfoService.this, "com.tornerix.caipiao.android.serivce.ComputeIssueService")){
                         	// 如果用户打开了App的某一个画面...
                         	Intent intentOfPush;
@@ -234,14 +231,7 @@
                         	// the same activity with this message's extras, and the fixed
                         	// NOTIFICATION_ID makes each new notification replace the one before.
                         	PendingIntent contentIntent = PendingIntent.getActivity(InfoService.this, 0, intentOfPush, PendingIntent.FLAG_UPDATE_CURRENT);
-    	                	Notification notification = new Notification();
-    	                    notification.icon = R.drawable.icon;
-    	                    notification.tickerText = "快乐彩票";
-    	                    notification.when = System.currentTimeMillis();
-    	                    notification.defaults = Notification.DEFAULT_ALL;
-    	                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    	                    notification.setLatestEventInfo(InfoService.this, "快乐彩票", titlemsg, contentIntent);
-    	                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    	                    showPushNotification(titlemsg, content, contentIntent);
 						} else {
                         	// 如果用户没有打开任何App的画面...
                         	final Intent intentOfPush = new Intent(InfoService.this, WelcomeActivity.class);
@@ -255,14 +245,7 @@
                         	// Same scheme as above: the reused pending intent and shared
                         	// NOTIFICATION_ID leave only the latest message on screen.
                         	PendingIntent contentIntent = PendingIntent.getActivity(InfoService.this, 0, intentOfPush, PendingIntent.FLAG_UPDATE_CURRENT);
-    	                	Notification notification = new Notification();
-    	                    notification.icon = R.drawable.icon;
-    	                    notification.tickerText = "快乐彩票";
-    	                    notification.when = System.currentTimeMillis();
-    	                    notification.defaults = Notification.DEFAULT_ALL;
-    	                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    	                    notification.setLatestEventInfo(InfoService.this, "快乐彩票", titlemsg, contentIntent);
-    	                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    	                    showPushNotification(titlemsg, content, contentIntent);
 						}
                     }
                     // Set only when the block finishes without an exception, whatever the error
@@ -277,6 +260,33 @@
         childThread.start();
 
         return false;
+    }
+
+    /**
+     * Shows a push message in the status bar under NOTIFICATION_ID, replacing any earlier one.
+     * The ticker and the second line carry the message title so the user sees what arrived; a
+     * message without a title falls back to its content, and one with neither to the app name.
+     */
+    private void showPushNotification(String titlemsg, String content, PendingIntent contentIntent) {
+        String text = titlemsg;
+        if (text == null || text.trim().length() == 0) {
+            text = content;
+        }
+        String ticker;
+        if (text == null || text.trim().length() == 0) {
+            text = NOTIFICATION_TITLE;
+            ticker = NOTIFICATION_TITLE;
+        } else {
+            ticker = NOTIFICATION_TITLE + "：" + text;
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(InfoService.this, NOTIFICATION_TITLE, text, contentIntent);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     /**
